The guide map draws every POI that has coordinates at once, and the colour of a pin is the only thing telling visited, bookmarked, both and neither apart. In a guide with many places, the pins someone still wants to see get lost among the ones already visited, and nothing on the map says which colours exist.

Let people choose, on the map itself, which of the four kinds of pin are shown, using the pin icons as the controls. Everything is shown to begin with, and the choice should survive opening a POI and coming back.

The pin effect takes the POIs, drops those without a latitude or longitude, and turns every remaining one into a pin. For each it works out isVisited from the name and isBookmarked from the id, then a when picks one of four bitmaps. So the code already sorts each POI into exactly one of four groups, but that sorting only ever decides a colour. Nobody can act on it, and the map gives no hint of which colours there are.

The need follows from that. Someone halfway through a guide wants the places they have not been to, or only the ones they bookmarked. Today those pins share the map with all the rest, and close together they overlap. The information needed to thin them out is computed in the very lambda that builds the pin, so this is the natural place for a filter to hook in.

I want the groups to have a name in the code instead of living only as branches that end in a bitmap. A small private enum, MapPinKind, does that: each constant holds its drawable and a short label, and a companion function maps the two flags to a constant. The when moves there with its order intact, combined case first, so a POI that is visited and bookmarked still gets visited_bookmarked and not red_marker.

The choice itself is a set of hidden kinds and not a set of shown ones. An empty set then means nothing is filtered, which is exactly what the map does now, and the default needs no list of constants. A toggle either adds a kind to the set or takes it out.

I considered two simpler switches, one for visited and one for bookmarked. They are ambiguous for a place that is both: hiding visited places while showing bookmarked ones gives no clear answer for it. With one switch per icon, each pin belongs to one switch and what the user sees on the button is what appears or disappears on the map. It also makes the row double as a legend for the colours.

The state has to live in rememberSaveable and not plain remember. Tapping a pin navigates to the POI, and the map composable most likely leaves composition while that screen is open; plain remember would lose the choice and the user would come back to a full map. The value is a Kotlin set of enum constants, which is serializable whether it is empty, has one element or several, so the default saver can store it without a custom one.

For the pins to follow the choice, hiddenKinds has to be a key of the LaunchedEffect beside pois, visited and bookmarked. Without it a tap on a toggle would recompose the row but leave the pins as they were until one of the lists changed. With it, a toggle restarts the effect, deleteAll clears the old pins and a fresh set is created. The comment that speaks of the latest three lists has to mention the filter as well, and so does the overview at the top.

An alternative is to keep all annotations and change them one by one, or to give each kind its own annotation manager and hide a whole one. The effect already clears and recreates every pin whenever a list changes, so filtering inside that pass adds no second way of updating the map. The cost is that a toggle loads the four bitmaps again, as every pass does now. For a deliberate tap on a button I find that acceptable, and I leave the loading where it is.

Inside the effect the four separate bitmap variables become one map from kind to bitmap, built with associateWith over the enum's values. The load call and its !! stay as they are, still within the effect. In the pin lambda, map becomes mapNotNull: the kind is computed first, a hidden kind returns null, and otherwise the options are built with the same point, the icon looked up by kind, and the same JSON data.

Take a guide with three placed POIs: Lake is visited and bookmarked, Mill is only visited, and Gate is neither. The present lines always create three pins, with visited_bookmarked, red_marker and green_pin. Under the new lines with an empty set the result is those same three pins and icons. After the user switches off the red marker, hiddenKinds holds VISITED, so Mill yields null and the pins are Lake and Gate. Lake stays because its kind is VISITED_BOOKMARKED, which has its own toggle.

A fourth POI with a null latitude is dropped by the filter before its kind is looked at, both now and afterwards, so no toggle can bring it up. If all four kinds are off, create receives an empty list after deleteAll and the map is bare; that is what was asked for, and the four faded icons in the row show why. While visited is still null, the comparison with true keeps treating every POI as not visited, so hiding the plain kind hides those for that moment and the next pass corrects it once the list arrives. A place that becomes visited while red markers are off vanishes from the map, which is consistent with the switch.

The row sits in the Box at the bottom start with 72 dp below it, level with the location button at the other end. Four toggles of the usual 48 dp come to roughly 200 dp with the padding, which leaves room beside the button on an ordinary phone width. I prefer the bottom to the top because the map's own scale bar and compass probably sit at the upper corners. A hidden kind is drawn at an alpha of 0.3, so it stays recognisable and can be switched on again.

The icons alone say nothing to a screen reader, so each carries its label as content description, and IconToggleButton announces the on or off state. The labels are plain English strings in the enum; moving them to string resources would touch more than this screen and can follow if the app is translated. I draw the icons with painterResource, which handles bitmaps and vector drawables. The four pin drawables are probably one or the other, but that still has to be checked, because other XML drawables would fail there.

A test should pin down MapPinKind.of for the four combinations of flags, above all that both true gives VISITED_BOOKMARKED. The enum is private, so in practice that is best checked through the screen: with nothing hidden, every placed POI has a pin with the icon it has today; switching one kind off removes only that kind; switching it back on restores it; and opening a POI and returning keeps the choice.

@@ -3,24 +3,36 @@
  * places and the guide's bookmarks. The map view, its style and the pin manager are created once
  * and kept across recompositions. Separate effects then move the camera, load the visited places
  * and rebuild the pins. The POI and visited lists are read from the model's state during
- * composition. When either changes, or the bookmark list does, the pin effect restarts and redraws
- * every pin. Each pin carries its POI as JSON, and a tap on a pin hands that JSON to the POI
- * route.
+ * composition. When either changes, or the bookmark list or the choice of shown pin kinds does, the
+ * pin effect restarts and redraws every pin that is not filtered out. Each pin carries its POI as
+ * JSON, and a tap on a pin hands that JSON to the POI route.
  */
 package welsatra
 
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -40,9 +52,28 @@
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import ui.guides.bookmark.guideBookmarks
 
+/** The kinds of pin on the map, in the order the filter row shows them. */
+private enum class MapPinKind(val icon: Int, val label: String) {
+    PLAIN(R.drawable.green_pin, "Not visited or bookmarked"),
+    BOOKMARKED(R.drawable.bookmarked_pin, "Bookmarked"),
+    VISITED(R.drawable.red_marker, "Visited"),
+    VISITED_BOOKMARKED(R.drawable.visited_bookmarked, "Visited and bookmarked");
+
+    companion object {
+        // The combined case comes first, so a POI that is both never counts as only one of them.
+        fun of(isVisited: Boolean, isBookmarked: Boolean): MapPinKind = when {
+            isVisited && isBookmarked -> VISITED_BOOKMARKED
+            isVisited -> VISITED
+            isBookmarked -> BOOKMARKED
+            else -> PLAIN
+        }
+    }
+}
+
 /**
  * The guide's map: one pin per POI of the guide (coloured by visited and bookmarked), a tap on a
- * pin opens that POI in the guide graph, and the button moves the map to the user's location.
+ * pin opens that POI in the guide graph, the pin icons at the bottom show or hide their kind of
+ * pin, and the button moves the map to the user's location.
  */
 @Composable
 fun WelsaTraView(
@@ -98,39 +129,34 @@
     val visited = model.visitedPlacesState.value.value
     // Its result is used both as an effect key and for matching pins by POI id.
     val bookmarked = guideBookmarks(guide)
+    // Saveable, so the choice is still there after opening a POI and coming back. Empty means that
+    // every pin is shown.
+    var hiddenKinds by rememberSaveable { mutableStateOf(emptySet<MapPinKind>()) }
     // A change in any key cancels a running pass and starts a new one, so the pins always reflect
-    // the latest three lists.
-    LaunchedEffect(pois, visited, bookmarked) {
+    // the latest three lists and the chosen kinds.
+    LaunchedEffect(pois, visited, bookmarked, hiddenKinds) {
         // The four pin bitmaps are loaded again on every pass.
-        val visitedPin = DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!!
-        val plainPin = DrawableBitmaps.loadBitmap(context, R.drawable.green_pin)!!
-        val bookmarkedPin = DrawableBitmaps.loadBitmap(context, R.drawable.bookmarked_pin)!!
-        val visitedBookmarkedPin = DrawableBitmaps.loadBitmap(context, R.drawable.visited_bookmarked)!!
+        val pinIcons = MapPinKind.values().associateWith { kind ->
+            DrawableBitmaps.loadBitmap(context, kind.icon)!!
+        }
         // Old pins are cleared first; without this each pass would stack a duplicate pin on every
         // POI.
         pointAnnotationManager.deleteAll()
         // POIs with a missing latitude or longitude are filtered out, so the later !! on the
         // coordinates cannot throw.
         pointAnnotationManager.create(
-            pois.filter { it.latitude != null && it.longitude != null }.map { poi ->
+            pois.filter { it.latitude != null && it.longitude != null }.mapNotNull { poi ->
                 val isVisited = visited?.contains(poi.name) == true
                 // Bookmarks are matched by id, unlike visits.
                 val isBookmarked = bookmarked.any { it.id == poi.id }
-                // The when checks the combined case first. A POI that is visited and bookmarked
-                // gets the visited_bookmarked icon, a visited-only POI gets red_marker, a
-                // bookmarked-only POI gets bookmarked_pin, and any other POI gets green_pin. The
-                // POI is stored on the pin as a Gson JSON tree, which the click listener encodes
-                // into the route.
+                val kind = MapPinKind.of(isVisited, isBookmarked)
+                // A POI of a hidden kind gets no pin at all.
+                if (kind in hiddenKinds) return@mapNotNull null
+                // The POI is stored on the pin as a Gson JSON tree, which the click listener
+                // encodes into the route.
                 PointAnnotationOptions()
                     .withPoint(Point.fromLngLat(poi.longitude!!, poi.latitude!!))
-                    .withIconImage(
-                        when {
-                            isVisited && isBookmarked -> visitedBookmarkedPin
-                            isVisited -> visitedPin
-                            isBookmarked -> bookmarkedPin
-                            else -> plainPin
-                        }
-                    )
+                    .withIconImage(pinIcons.getValue(kind))
                     .withData(Gson().toJsonTree(poi))
             }
         )
@@ -143,6 +169,16 @@
         AndroidView(
             factory = { mapView },
             modifier = Modifier.fillMaxSize(),
+        )
+        // The filter row is level with the button, at the opposite end.
+        PinKindFilter(
+            hiddenKinds = hiddenKinds,
+            onToggle = { kind ->
+                hiddenKinds = if (kind in hiddenKinds) hiddenKinds - kind else hiddenKinds + kind
+            },
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, bottom = 72.dp),
         )
         // The click handler is a LocateUserAction built on this same map view.
         FloatingActionButton(
@@ -155,3 +191,33 @@
         )
     }
 }
+
+/** One toggle per kind of pin, drawn with the pin's own icon and faded while the kind is hidden. */
+@Composable
+private fun PinKindFilter(
+    hiddenKinds: Set<MapPinKind>,
+    onToggle: (MapPinKind) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        color = Color.White,
+        elevation = 4.dp,
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 4.dp)) {
+            MapPinKind.values().forEach { kind ->
+                val shown = kind !in hiddenKinds
+                IconToggleButton(checked = shown, onCheckedChange = { onToggle(kind) }) {
+                    Image(
+                        painter = painterResource(kind.icon),
+                        contentDescription = kind.label,
+                        modifier = Modifier
+                            .size(28.dp)
+                            .alpha(if (shown) 1f else 0.3f),
+                    )
+                }
+            }
+        }
+    }
+}
